The order list is read from the database only once, when its view is created. If the user opens another activity, such as the store screen, and comes back with a new or changed order, the list stays stale until the fragment is rebuilt. After a multiple delete, the list is rebuilt without the active search, even though the search text is still in the field. It is also built with a different adapter setup than on first show. Across recreation, whether the search bar was open is lost. The list should always match the database and keep the search the user applied.

Right now onViewCreated does all the loading. It calls dbHandler.getOrderList(), builds a QuoteListAdapter with the six-argument constructor (activity, list, recycler view, true, baseLayout, deleteLayout) and sets it on rec_ass_list. Nothing reads the database again except the Yes handler of the multiple-delete dialog. So if the fragment stays alive while another activity is in front, the list keeps showing what it had. The btn_new case starts StoreActivity, which is the obvious way a new order gets saved. When the user returns, onViewCreated does not run again, so the new order is missing.

The Yes handler rebuilds in a second way. It reloads quotes and builds a new adapter with the five-argument constructor, which has no true argument. Then it casts the host to Home and gives it a fresh DialogSortQuote. The list on screen after a delete is the same order list as on first show, yet it is built differently. Whatever that flag selects in the adapter is lost after the first delete. Having two builders for one list is how that happened.

The second gap is the search. onTextChanged filters the adapter on every keystroke, but the filter belongs to the adapter object. When the Yes handler swaps in a new adapter, the filter is gone while et_search still shows the text. Take orders A, B and C where the search "ab" matches only A. The user checks C and confirms. Today the new adapter shows A and B unfiltered under a search field that still reads "ab". With a single reload path that reapplies the remembered filter, the list shows only A, which is what the field suggests.

The fragment needs to remember the filter itself, separately from the view. The text in et_search is not a reliable source. Closing the search through btn_close_search resets the adapter filter to "" but leaves the typed text in the field. Toggling with iv_search hides the bar without touching the filter. So the filter in force is whatever was last passed to filter(). I keep that in a new field, currentFilter. onTextChanged sets it before filtering, and the close-search case sets it to "" before calling filter. Every adapter the fragment builds gets currentFilter applied if it is not empty. I skip the call when it is empty so a fresh, unsearched list is built exactly as it is now, with no extra filter("") call.

The single reload path is a private reloadOrders method. It reads getOrderList into quotes and builds the adapter with the six-argument constructor that first show uses. It sets the adapter, reapplies currentFilter and gives Home a sort dialog built on the new adapter. I call it from onResume and from the Yes handler. onViewCreated keeps only the layout manager, the divider and the listeners. onResume runs after onViewCreated on first show, so the list is still loaded exactly once at start. Returning from StoreActivity or any other activity then reloads it. In the example above, if the user saves order D in the store screen and comes back, today the list still shows A, B and C. Afterwards it shows A, B, C and D.

I considered reloading only in the btn_new case through startActivityForResult. That covers only one way the user can leave. It depends on the other activity reporting a result, and it would not help when the order list is reached some other way. onResume is the one hook that covers every return, and reading the order list is the same work onViewCreated already does.

Reloading on resume raises an edge case with multiple-delete mode. The old adapter gets baseLayout and deleteLayout and probably switches their visibility when enableMultipleDelete is called. If the user leaves while in delete mode, a new adapter would start in normal mode while the bottom bar still shows the delete buttons. So reloadOrders first calls enableMultipleDelete(false) on the old adapter when there is one. The Yes handler already calls it before deleting, and calling it a second time on an adapter already out of that mode should be harmless. The check state is lost, but the checked flags lived on the quotes list that is being replaced anyway.

The sort dialog moves into reloadOrders too. Otherwise Home would keep sorting an adapter that is no longer on screen, which the Yes handler's own comment already names as the reason for the cast. Home now gets a sort dialog for the current adapter on first show and on every resume, not only after a delete. Home probably also sets a sort dialog of its own when it shows the fragment; that still has to be checked. Either way, the one set last on resume targets the adapter on screen. I wrap the cast in an instanceof Home check. Within the program this fragment lives in Home, since the tests find it on Home's stack, so nothing changes there. Under any other host the list still loads instead of failing with a ClassCastException.

Recreation is the last gap. On a configuration change the EditText restores its own text in the view hierarchy state, and the watcher fires. So the typed text comes back and the filter follows it, but rl_search falls back to its layout default. If the user had closed the search while text remained in the field, the restored text would quietly filter the list again. I save currentFilter and the visibility of rl_search in onSaveInstanceState under two private keys. I put them back in onViewStateRestored. That method runs after the hierarchy state is restored, so it overrides whatever the watcher set from the field text. At that point the adapter is still null, so the watcher only touches the field and filters nothing. onResume then builds the adapter and applies the restored filter. The keys are private to the fragment and go only into its instance state bundle, not into any stored data.

Until onResume runs, quotes and quoteListAdapter are now null. onTextChanged and the close-search case already check the adapter for null. The delete-multiple button cannot be pressed before the fragment is resumed, so its loop over quotes is safe. In onSaveInstanceState I still check rl_search for null, in case state is saved before a view exists.

The comments need updating where they become false. The quotes field comment now says every reload replaces the list, not only a delete. The close-search comment now says the reset also holds for later reloads. The Yes handler comment now points to the shared reload. The comment about the adapter receiving both bottom layouts moves with the constructor call into reloadOrders.

Nothing else changes for callers. FragmentQuoteList still creates the fragment with no arguments. The order-list test only checks that the fragment is on top of Home. Dialog texts, the confirm-at-first-checked behaviour and the order of deletions stay the same.

A test should pin down a few things. First, an order inserted through DbHandler while the fragment is paused appears after it resumes. Second, after a multiple delete with a search such as "ab" active, only the matching remaining orders are listed. Third, after closing the search the list stays unfiltered through a recreation even though the field still holds text. Fourth, Home's sort dialog sorts the adapter that is actually on rec_ass_list after a delete.

@@ -37,14 +37,21 @@
 import java.util.ArrayList;
 
 public class FragmentOrderList extends BaseFragment implements TextWatcher {
+    private static final String KEY_FILTER = "order_list_filter";
+    private static final String KEY_SEARCH_VISIBLE = "order_list_search_visible";
     private DbHandler dbHandler;
     private RecyclerView rec_ass_list;
     private QuoteListAdapter quoteListAdapter;
     /**
-     * The isChecked flags on these items decide what multiple delete removes; after a delete, the
-     * field is replaced by a fresh list from the database.
+     * The isChecked flags on these items decide what multiple delete removes; every reload from
+     * the database (on resume and after a delete) replaces the field with a fresh list.
      */
     private ArrayList<Quote> quotes;
+    /**
+     * The text the adapter is filtered by right now. It is applied again to every adapter built by
+     * reloadOrders, so a reload does not show orders the search had hidden.
+     */
+    private String currentFilter = "";
     private LinearLayout baseLayout, deleteLayout;
     private EditText et_search;
     private RelativeLayout rl_search;
@@ -63,13 +70,9 @@
         baseLayout = view.findViewById(R.id.ll_new);
         deleteLayout = view.findViewById(R.id.ll_multiple_delete);
         rec_ass_list = view.findViewById(R.id.rec_ass_list);
-        quotes = dbHandler.getOrderList();
         rec_ass_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rec_ass_list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        // The adapter receives the recycler view and both bottom layouts, the normal one and the
-        // multiple-delete one.
-        quoteListAdapter = new QuoteListAdapter(getActivity(), quotes, rec_ass_list, true, baseLayout, deleteLayout);
-        rec_ass_list.setAdapter(quoteListAdapter);
+        // The orders themselves are loaded in onResume, through reloadOrders.
         rl_search = view.findViewById(R.id.rl_search);
         view.findViewById(R.id.btn_close_search).setOnClickListener(this);
         view.findViewById(R.id.iv_search).setOnClickListener(this);
@@ -81,16 +84,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been added or changed while another activity was in front, so the list
+        // is read from the database again every time the fragment comes back.
+        reloadOrders();
+    }
+
+    /**
+     * Reads the orders from the database and shows them through a new adapter. Multiple-delete
+     * mode on the old adapter is switched off first so the bottom layouts match the new adapter,
+     * the current search text is applied again, and the host Home gets a sort dialog built on the
+     * new adapter and not the old one.
+     */
+    private void reloadOrders() {
+        if (quoteListAdapter != null) {
+            quoteListAdapter.enableMultipleDelete(false);
+        }
+        quotes = dbHandler.getOrderList();
+        // The adapter receives the recycler view and both bottom layouts, the normal one and the
+        // multiple-delete one.
+        quoteListAdapter = new QuoteListAdapter(getActivity(), quotes, rec_ass_list, true, baseLayout, deleteLayout);
+        rec_ass_list.setAdapter(quoteListAdapter);
+        if (currentFilter.length() > 0) {
+            quoteListAdapter.filter(currentFilter);
+        }
+        if (getActivity() instanceof Home) {
+            ((Home) getActivity()).setSortDialog(new DialogSortQuote(quoteListAdapter, getActivity()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field restores its own text and the watcher picks it up; the filter that was
+        // really in force is put back afterwards, so a closed search stays closed.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(KEY_FILTER, "");
+            rl_search.setVisibility(savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, currentFilter);
+        if (rl_search != null) {
+            outState.putBoolean(KEY_SEARCH_VISIBLE, rl_search.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first, then the cases below.
         super.onClick(v);
         switch (v.getId()) {
-            // Closing search resets the adapter filter to an empty string and hides the keyboard;
-            // the typed text itself stays in et_search.
+            // Closing search resets the adapter filter to an empty string, also for later
+            // reloads, and hides the keyboard; the typed text itself stays in et_search.
             case R.id.btn_close_search:
                 rl_search.setVisibility(View.GONE);
+                currentFilter = "";
                 if (quoteListAdapter != null) {
-                    quoteListAdapter.filter("");
+                    quoteListAdapter.filter(currentFilter);
                 }
                 CommonUtil.hideSoftKeyboard(getActivity());
                 break;
@@ -134,12 +189,9 @@
                                     }
                                 }
                                 // Rebuilds the list and the adapter from the database after
-                                // deleting. The host is cast to Home so its sort dialog works on
-                                // the new adapter and not the old one.
-                                quotes = dbHandler.getOrderList();
-                                quoteListAdapter = new QuoteListAdapter(getActivity(), quotes, rec_ass_list, baseLayout, deleteLayout);
-                                rec_ass_list.setAdapter(quoteListAdapter);
-                                ((Home) getActivity()).setSortDialog(new DialogSortQuote(quoteListAdapter, getActivity()));
+                                // deleting, the same way as on every resume, so the search text
+                                // and the Home sort dialog follow the new adapter.
+                                reloadOrders();
                             }
                         }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -173,8 +225,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        currentFilter = s + "";
         if (quoteListAdapter != null) {
-            quoteListAdapter.filter(s + "");
+            quoteListAdapter.filter(currentFilter);
         }
     }
 
